When a contact description fails to parse, the debug log only says "error, when parsing contact". It does not say why it failed or what the input looked like. An empty JSON object passes with no trace at all. The log should show the cause and a short preview of the input, so broken contact data can be diagnosed.

Today `parseJson` wraps `new JSONObject(body)` in a try block. On `JSONException` it logs the fixed text "error, when parsing contact" with the exception and returns a `MetaContact` whose fields are all null. The message never mentions the body. Whether the exception's own text reaches the output depends on how the logger prints throwables, which I still have to check. The other weak spot is a body of `{}`. It parses fine, every field becomes "" through the `optString` defaults, and nothing is logged. The footer and the add-contact screen then probably show a contact with no name, phone or email, and nothing says the source was empty.

The file already has `truncate`, which caps a string at 100 characters plus "...". I will reuse it to build a body preview instead of writing a second cutting rule. A small private helper will describe the body as its length plus the truncated text in quotes. It will return "null body" if handed null, so the logging path can never throw on its own. Both log sites will use this helper, which keeps the wording consistent. The exception message goes inline as well, so the cause is readable even if the throwable is printed separately or not at all. For the empty object I will check `json.length() == 0` right after parsing. That is plain org.json, which the file already uses.

Nothing a caller gets changes. Invalid JSON still returns the all-null instance. `{}` still yields "" in every field. The mailto stripping and truncation of the fields are untouched, and the header comment stays true. A test should pin down that both results are unchanged and that the preview of a long body stops at 100 characters plus "...".

Take a body of `{name` as an example. The log today reads only "error, when parsing contact". It will read "error, when parsing contact, " followed by the exception message and `, body of 5 chars: "{name"`. A body of `{}` logs nothing today. It will log `contact description has no fields, body of 2 chars: "{}"`, and the returned contact stays the same.

@@ -36,14 +36,27 @@
         return string.length() < maxLength ? string : string.substring(0, maxLength) + "...";
     }
 
+    /**
+     * Describes a raw contact body for log messages: its length and a preview shortened by truncate.
+     */
+    private static String describeBody(@Nullable String body) {
+        if (body == null) {
+            return "null body";
+        }
+        return "body of " + body.length() + " chars: \"" + truncate(body) + "\"";
+    }
+
     public static MetaContact parseJson(String body) {
         MetaContact result = new MetaContact();
         JSONObject json = null;
         try {
             json = new JSONObject(body);
         } catch (JSONException e) {
-            log.d("error, when parsing contact", e);
+            log.d("error, when parsing contact, " + e.getMessage() + ", " + describeBody(body), e);
             return result;
+        }
+        if (json.length() == 0) {
+            log.d("contact description has no fields, " + describeBody(body));
         }
         // Each key is read with "" passed as the default for a missing value.
         result.telephone = truncate(JsonUtils.optString(json, "telephone", ""));
